When the system destroys and recreates a system message list, for example after a rotation or when the app is restored from the background, the list forgets which message category it was given and requests category 0. A recreated list should keep showing the category it had.

The category lives only in the plain `type` field, and the field's own comment says it stays 0 if `setType` is never called. That covers more than a caller's oversight. When Android rebuilds a fragment from saved state, it uses the no-argument constructor and nobody calls `setType` on the new instance, so the field falls back to 0. Since the type goes out with every request, the rebuilt list asks the server for the wrong category.

`SystemMessageActivity` creates these fragments with types 5, 4 and a variable one. Whether it hands fresh instances to its pager after recreation still has to be checked, but the fragment manager restores the old ones by itself, and those are the ones that lose their type. Take a list created with `setType(5)`: after a rotation, the restored instance holds 0 today. With the change, 5 is written to the saved bundle and read back in `onCreate`, so the restored instance holds 5. A list of type 4 gets 4 back in the same way.

I could move the type into fragment arguments inside `setType`, but `setArguments` has restrictions once a fragment is attached, and `setType` has none today. Writing the field in `onSaveInstanceState` leaves `setType` and its callers alone, and it saves whatever value is current. `onCreate` is the right place to read it, because it runs before the view is created, so the type is probably in place before the first load starts. The key has a specific name so that it does not clash with anything the base class may store in the same bundle.

On a first creation the bundle is null and the value from `setType` stands. If a bundle lacks the key, the current field value is the fallback. If an instance has both a `setType` value and a saved one, the saved one wins, which a caller could notice only if the two differ. I leave the page out, since loading starts with a refresh that resets it to 0. A test should save the state of a fragment with type 5, create a new one from that bundle and check that its first request carries 5. It should also check that a fragment without saved state sends what `setType` gave it. The comments that describe `setType` as the only source of the type need to mention the saved state too.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of system messages of one type, fetched from the msg/getlist endpoint.
- * setType must be called before the first load, since the type is sent with every request.
+ * A new fragment needs setType before its first load, since the type is sent with every request;
+ * a recreated one gets its type back from the saved state.
  * initData starts loading through the recycler view's refresh. The loading listener callbacks go
  * to onRefresh, which resets page to 0, and to onLoadMore, which advances it. Both call getData,
  * whose response HCUtils merges into the adapter according to the page.
  */
 package com.veltabex.flowercity.message;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -25,8 +27,11 @@
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     
+    private static final String STATE_TYPE = "system_message_type";
+    
     /**
-     * Message category sent as the type parameter; it stays 0 if setType is never called.
+     * Message category sent as the type parameter; it stays 0 if setType is never called
+     * and no saved state restores it.
      */
     private int type;
     
@@ -35,6 +40,20 @@
      * Zero-based page index sent as p, where 0 marks a fresh load.
      */
     private int page;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
     
     @Override
     protected void initView() {
